The video home fragment decides simple things in long-winded ways. The swipe rule is spread over nested branches that repeat the same call, page selection repeats its suspend logic and null checks, and the show/hide handler copies its argument into a field only to read it back. The same status bar call is also written out twice. This makes the rules hard to read and easy to change in one branch only. Simplify this logic and drop the redundant state, while swiping, tab styling, suspension, refresh and status bar behaviour all stay exactly as they are.

The decisions this fragment makes are small, but the code spells each one out branch by branch. The title callback has three calls to setScanScroll, two of them with false, to express one condition: swiping is allowed when the title is not empty and the user is not an enterprise user. Page selection and the hidden handler have the same problem in other shapes. I want each rule to appear once, as an expression, so that a later change to a rule cannot land in one branch and miss another.

For the title callback I pass the condition straight to setScanScroll. With the title "Nearby" and an ordinary user, the present lines go to the outer else, then the inner else, and call setScanScroll(true). The new expression evaluates to true && true and makes the same call. With an empty title the present code calls setScanScroll(false) without asking UserManager anything, and the && short-circuits in the same way, so even the evaluation order is kept. A non-empty title with an enterprise user gives false on both sides.

In onPageSelected, the static flag is assigned in both arms of an if on position == 0, next to the tab style call. It is simply position != 0, so I assign it directly and let the flag choose the style. The cast to MainActivity stays ahead of the assignment and the style call stays after it, so if the host activity is wrong or absent, the failure comes at the same point with the flag in the same state as now.

The suspend part is a second if/else, on position == 1, with a null check inside each arm. It reduces to setSuspended(position == 1). The null checks protect nothing there: the same setup code has already called setTitleListener on the child and added it to the page list before the page listener is registered, so a null child would have failed long before any page could be selected.

It is tempting to fold the two conditions into one, because with positions 0 and 1 they agree. They differ from position 2 upward: the flag is true there, but the child is not suspended. Selecting position 2 today sets isSecondPageSelected to true, applies the pressed tab style and calls setSuspended(false). With the new lines position != 0 is true and position == 1 is false, so the result is identical. The pager probably never gets that far with its present content, but a cleanup is no place to settle what a third page should do, so I keep the two comparisons separate.

The listener also carries two empty overrides, for scrolling and for scroll state changes, only because the interface demands them. ViewPager already ships SimpleOnPageChangeListener, whose versions of those methods do nothing, so extending it leaves just the callback that matters. It comes from a class this code already uses, so no new import is needed.

The hidden handler stores its parameter in a field of the same name and then reads the field through VideoFragment.this.hidden. Nothing between the assignment and the read changes it, so the parameter says the same thing. Once the read is gone, the private field has no purpose and goes too. The pagerAdapter field is in a similar position: it is filled by an assignment buried inside the setAdapter argument, while the pager itself holds the adapter. I pass the new adapter directly instead.

The refresh condition in that handler also tests that fragmentList is neither null nor empty. That test sits inside the check that tikFanFragment is not null, and the setup code adds that very fragment to the list. By the time a lifecycle callback can see a non-null child, the list therefore contains it. The outer null check is different and must stay, because onHiddenChanged can probably arrive before setup has run. The new condition is isEnterprise() && !hidden, in the same order as before, so UserManager is still consulted on hiding as well as on showing.

To check the handler with values: hidden = false for an enterprise user makes the status bar transparent, calls setSuspended(false) and then refreshFirstTab(), before and after. With hidden = true, the status bar is left alone, setSuspended(true) runs and the refresh is skipped, again on both sides. An ordinary user never reaches the refresh in either form.

The transparent status bar call is identical in initView and in the hidden handler apart from a space. I give it a small private method, so the colour and the boolean are chosen in one place. I considered a similar helper for suspending the child, but after the simplification each remaining call is a single line with its own condition, and a wrapper would only bring back a null check that page selection does not need.

What other code relies on has to stay put. MainActivity resets and reads isSecondPageSelected, uses CLASS_NAME as a tag and calls refreshTikFan, so the flag remains public, static and writable, and neither the constant nor that method is touched. fragmentList remains a field, since page selection still indexes it to call onResume on the chosen page. The comment about storing the parameter goes with the assignment it describes, and the refresh comment loses its clause about the page list.

Tests should pin down the decisions rather than the structure. The title rule needs all four combinations of empty or non-empty title and enterprise or ordinary user, with only one enabling swiping. Page selection is worth checking at positions 0, 1 and 2, looking at the flag, the tab style and the suspend value, with position 2 guarding the distinction I am preserving. The hidden handler needs showing and hiding for both user kinds, plus a call before setup has run, which must still do nothing to the child.

@@ -30,9 +30,7 @@
 
 
     public static final String CLASS_NAME = "com.ellafen.direcruit.ui.home.VideoFragment";
-    private boolean hidden;
     private ArrayList<Fragment> fragmentList;
-    private MyFragmentPagerAdapter pagerAdapter;
     /**
      * Public and static, so it outlives this instance; true for any selected position other than
      * 0.
@@ -61,16 +59,9 @@
         tikFanFragment.setTitleListener(new TikFanFragment.VideoTitleListener() {
             @Override
             public void onTitleChanged(String title) {
-                if(TextUtils.isEmpty(title)){
-                    //不显示标题,就禁止滑动
-                    binding.viewPager.setScanScroll(false);
-                }else{
-                    if(UserManager.getInstance().isEnterprise()){
-                        binding.viewPager.setScanScroll(false);
-                    }else{
-                        binding.viewPager.setScanScroll(true);
-                    }
-                }
+                //不显示标题,就禁止滑动
+                binding.viewPager.setScanScroll(!TextUtils.isEmpty(title)
+                        && !UserManager.getInstance().isEnterprise());
             }
         });
 
@@ -79,41 +70,28 @@
         fragmentList.add(tikFanFragment);
         // The adapter keeps a reference to fragmentList itself, not a copy, and uses the parent
         // fragment manager.
-        binding.viewPager.setAdapter(pagerAdapter = new MyFragmentPagerAdapter(getParentFragmentManager(), fragmentList));
+        binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getParentFragmentManager(), fragmentList));
         // Swiping starts disabled and is enabled only later, by the title callback.
         binding.viewPager.setScanScroll(false);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The cast fails unless the host activity is MainActivity.
                 MainActivity activity = (MainActivity) getActivity();
-                if (position == 0) {
-                    isSecondPageSelected = false;
-                    activity.applyDarkTabStyle(); // 在 MainActivity 中应用底部菜单的样式
+                isSecondPageSelected = position != 0;
+                // 在 MainActivity 中应用底部菜单的样式
+                if (isSecondPageSelected) {
+                    activity.applyPressedVideoTabStyle();
                 } else {
-                    isSecondPageSelected = true;
-                    activity.applyPressedVideoTabStyle(); // 在 MainActivity 中应用底部菜单的样式
+                    activity.applyDarkTabStyle();
                 }
 
                 // Position 1 suspends the video child; every other position lets it play.
-                if (position == 1) {
-                    if (tikFanFragment != null) {
-                        tikFanFragment.setSuspended(true);
-                    }
-                } else {
-                    if (tikFanFragment != null)
-                        tikFanFragment.setSuspended(false);
-                }
+                tikFanFragment.setSuspended(position == 1);
                 // onResume is called directly so the selected page can react to becoming visible,
                 // since ViewPager does not resume it on selection.
                 fragmentList.get(position).onResume();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
 
     }
@@ -121,7 +99,7 @@
     @Override
     protected void initView() {
         binding.frameContainer.setPadding(0, 0, 0, 0);
-        StatusBarUtils.setStatusBarColor(getActivity(), false, R.color.transparent);
+        applyTransparentStatusBar();
         binding.setClickListener(this::onClick);
     }
 
@@ -132,24 +110,28 @@
         // Another screen may have changed the status bar while this one was hidden, so it is set
         // back to transparent.
         if (!hidden) {
-            StatusBarUtils.setStatusBarColor(getActivity(), false,R.color.transparent);
+            applyTransparentStatusBar();
         }
-        // Stored before the check below, which reads this field instead of the parameter.
-        this.hidden = hidden;
         //隐藏时暂停
         if(tikFanFragment != null){
             // Suspends playback while hidden and lifts the suspension when shown again.
             tikFanFragment.setSuspended(hidden);
-            if(UserManager.getInstance().isEnterprise()){
-                // For enterprise users, each time the fragment becomes visible the first tab is
-                // refreshed, provided the page list exists and is not empty.
-                if(fragmentList!=null&&fragmentList.size()>0&&!VideoFragment.this.hidden ) {
-                    tikFanFragment.refreshFirstTab();
-                }
+            // For enterprise users, each time the fragment becomes visible the first tab is
+            // refreshed.
+            if(UserManager.getInstance().isEnterprise() && !hidden){
+                tikFanFragment.refreshFirstTab();
             }
         }
     }
 
+
+    /**
+     * Makes the host activity's status bar transparent, as this screen expects while it is
+     * visible.
+     */
+    private void applyTransparentStatusBar() {
+        StatusBarUtils.setStatusBarColor(getActivity(), false, R.color.transparent);
+    }
 
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
